A Ziffernkranz carries gueltigVon, gueltigBis and a standard flag, but nothing says what they mean together. Every caller has to decide alone whether the last day still counts, what a missing bound means and which standard applies on a date, and billing answers can drift apart.

The entity should answer this itself, in whole days with both ends included and missing bounds open: valid on a date, standard on a date, which of several is the standard, and whether two periods overlap. It should also be possible to end one when a successor starts, refusing successors without a later start. Stored data and existing accessors stay as they are.

The entity holds two dates and a flag that only make sense together, yet it treats them as three unrelated values. gueltigVon and gueltigBis are plain Date fields with a getter and a setter each, and setIstStandard just stores a boolean. Whoever wants to know whether a Ziffernkranz applies to a given day has to fetch both dates and write the comparison by hand.

That comparison is easy to get wrong, because Date is a point in time while a validity bound is meant as a day. Take gueltigVon at 1 January 2024 00:00 and gueltigBis at 31 March 2024 00:00, and ask about 31 March at 14:30. A caller who writes the obvious stichtag.after(gueltigBis) gets true and treats the Ziffernkranz as expired, although 31 March is its last day. Another caller who cuts the time off first gets the opposite answer from the same row.

Missing bounds have the same problem. Nothing in the fields says that a null gueltigBis means "until further notice", and a direct comparison against it fails with a NullPointerException. I want one rule, stated where the dates live: both bounds belong to the period, only the calendar day matters, and a missing bound leaves that side open. The inclusive end is my reading of the word gueltigBis; any query elsewhere that already filters on these columns still has to be checked against it.

The base is a pair of private methods, ersterTag and letzterTag, which turn the bounds into LocalDate and fall back to LocalDate.MIN and LocalDate.MAX when a bound is null. With those, istGueltigAm is a plain range check with no special cases. For the example above it compares 31 March with 31 March and answers true; 1 April at 00:00 answers false, and so does 31 December 2023.

The conversion goes through getTime and Instant.ofEpochMilli instead of calling toInstant on the value. A Date property can probably hold a java.sql subclass after loading, and java.sql.Date throws UnsupportedOperationException from toInstant. The zone is the system default, which is also what a Date means when it is printed or built from local fields, so a bound stored as local midnight lands on the day a user would expect.

The obvious alternative is to change the fields to LocalDate, which would say "day" in the type itself. I decide against it because the accessors take and return Date, and the generated metamodel declares gueltigBis as a Date attribute. The column type could shift as well. Another option is to normalise or reject values inside the setters, but the provider reads and writes through these accessors, so a stricter setter could make an odd existing row impossible to load. The new behaviour therefore sits beside the accessors, and they keep doing exactly what they do.

Property access brings a naming trap. A method without parameters that starts with "is" or "get" looks like a persistent property to the provider, and the German "ist" starts with "is". A parameterless istGueltig could end up mapped as a bogus column. All the new public queries take an argument, and the private helpers avoid both prefixes, so none of them has the shape of an accessor and no Transient marker is needed. I put this into the class comment, since the next person to add a convenience method here would otherwise walk straight into it.

On top of validity, istStandardAm combines the flag with the date. A Ziffernkranz that is flagged as standard but ran out last quarter is not the standard today, and the flag alone cannot express that. HZVHonoraranlage takes Ziffernkranz objects one at a time through addHzvZiffernkraenze, so a group of them evidently hangs together there, and the natural question for such a group is which one is the standard on a given day. findeStandardAm answers it for any collection and returns an empty Optional when none applies.

Several flagged entries may cover the same day, because nothing here prevents it. I don't want the result to depend on the iteration order of a HashSet, so the choice is fixed: the one that starts latest wins, as it is most likely the newer arrangement, and between equal starts the higher ident wins. The comparator puts a null ident first, so an unsaved object loses against a saved one instead of causing an exception. An entry with an open start sorts before every dated one, thanks to LocalDate.MIN. Throwing on several matches would be stricter, but it would turn a data question into a failure for callers who only want to read.

For overlaps, the usual short test is that each period starts no later than the other ends. That goes wrong for a reversed period, which the setters allow. With a period from 10 March to 5 March and another from 1 to 20 March, the short test says they overlap, although the first one covers no day at all. ueberschneidetSichMit instead takes the later start and the earlier end, here 10 March and 5 March, and sees that nothing lies between them. It then agrees with istGueltigAm, which is false on every day for such a period.

The last piece is handing over. When a new Ziffernkranz takes effect, the old one has to stop the day before, and doing that by hand invites off-by-one gaps or double coverage. loeseAbDurch takes the successor and sets gueltigBis to the day before its start. If the old one is open-ended and the successor starts on 1 April 2024, gueltigBis becomes 31 March 2024 at 00:00; a lookup on 31 March then finds the old one and on 1 April the new one, provided both are flagged as standard and nothing else competes.

It only ever shortens. An old period that already ends on 31 December 2023 stays so, because stretching it to meet the successor would make it valid for months nobody agreed on. Two situations are refused with an IllegalArgumentException: a successor without gueltigVon, which leaves no day to end on, and one that starts on or before the first day of the old period, which would leave the old one reversed. Both checks run before setGueltigBis, so a refused call leaves the object untouched. The successor itself is never altered, and neither standard flag is touched.

Lazy loading matters here too. The other object passed to ueberschneidetSichMit or loeseAbDurch may be a Hibernate proxy, and private methods are not intercepted on it, so reading the fields directly would see nulls and report an unlimited period. ersterTag and letzterTag therefore read through getGueltigVon and getGueltigBis, which the proxy does forward. A null date argument is not given a meaning: asking about no day is a caller's mistake and fails in the conversion, whereas a null bound is legitimate data.

Tests should pin the last day at an afternoon time, the day after it, and each side open in turn. For overlaps they should cover periods that share exactly one day, adjacent periods and the reversed one. For the lookup, an expired standard, two competing standards in both insertion orders and an empty collection are worth fixing. For the handover, I would check the open-ended case, the already ended case and both refusals, including that gueltigBis is unchanged after a refusal. A java.sql.Date as a bound deserves its own case, since that is where a later simplification to toInstant would break.

@@ -3,7 +3,9 @@
  * a lazy one-to-many set of HZVZiffernkranzEBMZiffer and a lazy one-to-one HZVBedingungGenerell.
  * @Id sits on getIdent, so the provider uses property access and reads and writes through these
  * accessors. Equality and hashing rest only on ident, which ties identity to the database key once
- * it is assigned.
+ * it is assigned. The two Date fields bound a validity period counted in whole days; the class
+ * answers which days it covers, which standard applies on a day and whether two periods overlap,
+ * and it can end one period where a successor starts.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -18,8 +20,14 @@
 import jakarta.persistence.OneToOne;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -37,6 +45,9 @@
  * Hibernate writes only changed columns, and instances are kept in the second-level cache under
  * the transactional strategy. Lombok adds a builder, an all-arguments constructor in field order,
  * and the no-argument constructor JPA needs.
+ * <p>
+ * The validity methods must not look like accessors: under property access, a method without
+ * parameters whose name starts with "get" or "is" (and so also "ist") would be mapped as a column.
  */
 @DynamicUpdate
 @Entity
@@ -48,6 +59,13 @@
 public class HZVZiffernkranz implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
 
 	private static final long serialVersionUID = 921909645L;
+
+	// Orders by first valid day, then by ident, so that a choice between several candidates does
+	// not depend on the iteration order of a set. Unsaved instances come first.
+	private static final Comparator<HZVZiffernkranz> NACH_BEGINN = Comparator
+			.comparing(HZVZiffernkranz::ersterTag)
+			.thenComparing(HZVZiffernkranz::getIdent, Comparator.nullsFirst(Comparator.naturalOrder()));
+
 	private Long ident;
 	private String bezeichnung;
 	private boolean istStandard;
@@ -57,6 +75,8 @@
 	private Set<HZVZiffernkranzEBMZiffer> hzvZiffernkranzEBMZiffern = new HashSet<>();
 	private HZVBedingungGenerell bedingung;
 
+	// First and last day of validity. Both days belong to the period, the time of day is ignored,
+	// and null leaves the period open on that side.
 	private Date gueltigVon;
 	private Date gueltigBis;
 
@@ -92,6 +112,22 @@
 		this.istStandard = istStandard;
 	}
 
+	/**
+	 * Whether this Ziffernkranz is flagged as standard and also valid on the given day.
+	 */
+	public boolean istStandardAm(final Date stichtag) {
+		return isIstStandard() && istGueltigAm(stichtag);
+	}
+
+	/**
+	 * Picks the standard that applies on the given day. If several apply, the one that starts
+	 * latest wins, and between equal starts the one with the higher ident.
+	 */
+	public static Optional<HZVZiffernkranz> findeStandardAm(final Collection<HZVZiffernkranz> kraenze,
+			final Date stichtag) {
+		return kraenze.stream().filter(kranz -> kranz.istStandardAm(stichtag)).max(NACH_BEGINN);
+	}
+
 	// Without mappedBy, this unidirectional mapping uses JPA's default join table, and only MERGE
 	// cascades to the linked rows.
 	@OneToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
@@ -126,6 +162,9 @@
 				+ istStandard + " " + "gueltigVon=" + gueltigVon + " " + "gueltigBis=" + gueltigBis;
 	}
 
+	/**
+	 * First valid day, or null if the period has no start.
+	 */
 	public Date getGueltigVon() {
 		return gueltigVon;
 	}
@@ -134,12 +173,54 @@
 		this.gueltigVon = gueltigVon;
 	}
 
+	/**
+	 * Last valid day, itself included, or null if the period has no end.
+	 */
 	public Date getGueltigBis() {
 		return gueltigBis;
 	}
 
 	public void setGueltigBis(Date gueltigBis) {
 		this.gueltigBis = gueltigBis;
+	}
+
+	/**
+	 * Whether the calendar day of the given date lies within the validity period.
+	 */
+	public boolean istGueltigAm(final Date stichtag) {
+		final LocalDate tag = alsTag(stichtag);
+		return !tag.isBefore(ersterTag()) && !tag.isAfter(letzterTag());
+	}
+
+	/**
+	 * Whether there is at least one day on which both are valid.
+	 */
+	public boolean ueberschneidetSichMit(final HZVZiffernkranz anderer) {
+		// Later start against earlier end: a period whose end lies before its start covers no day
+		// and therefore overlaps with nothing.
+		final LocalDate beginn = ersterTag().isAfter(anderer.ersterTag()) ? ersterTag() : anderer.ersterTag();
+		final LocalDate ende = letzterTag().isBefore(anderer.letzterTag()) ? letzterTag() : anderer.letzterTag();
+		return !beginn.isAfter(ende);
+	}
+
+	/**
+	 * Ends this Ziffernkranz on the day before the successor starts. A period that already ends
+	 * earlier is not extended, and the successor is not changed.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the successor has no start or does not start after the first day of this one
+	 */
+	public void loeseAbDurch(final HZVZiffernkranz nachfolger) {
+		if (nachfolger.getGueltigVon() == null) {
+			throw new IllegalArgumentException("Nachfolger hat kein gueltigVon: " + nachfolger);
+		}
+		final LocalDate neuesEnde = nachfolger.ersterTag().minusDays(1);
+		if (neuesEnde.isBefore(ersterTag())) {
+			throw new IllegalArgumentException("Nachfolger beginnt nicht nach gueltigVon: " + nachfolger);
+		}
+		if (neuesEnde.isBefore(letzterTag())) {
+			setGueltigBis(Date.from(neuesEnde.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+		}
 	}
 
 	@Override
@@ -175,4 +256,21 @@
 		result = result * 59 + (ident == null ? 43 : ident.hashCode());
 		return result;
 	}
+
+	// Both bounds are read through the getters, because the instance may be a Hibernate proxy whose
+	// own fields stay empty.
+	private LocalDate ersterTag() {
+		final Date von = getGueltigVon();
+		return von == null ? LocalDate.MIN : alsTag(von);
+	}
+
+	private LocalDate letzterTag() {
+		final Date bis = getGueltigBis();
+		return bis == null ? LocalDate.MAX : alsTag(bis);
+	}
+
+	// Uses getTime, since java.sql.Date does not support toInstant.
+	private static LocalDate alsTag(final Date zeitpunkt) {
+		return Instant.ofEpochMilli(zeitpunkt.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
 }
